Loading labels or clearances is one file per call, so any caller with a batch of files, such as a label set given on the command line, writes the same loop each time. We want a way to load several label files, or several clearance files, in one call. The results should keep the input order and leave a clear gap for each file that failed, so callers can report which ones.

Today createLabelFromFile and createClearanceFromFile each take one file name. They read the file with BriritixUtil.readFileAsString and hand the text to the JRSecurityLabel or JRClearance string constructor. A null name, an IOException or a JRException all give null. The example program already loops over its arguments and calls createLabelFromFile once per file. Any other tool that checks a directory's worth of labels has to do the same, and keep its own track of which name produced which object. There is no batch entry point, even though batch use is the obvious way labels come in.

I want one batch loader for labels and one for clearances. Each takes varargs names and returns a List with exactly one entry per name, in input order. An entry is null wherever the single-file loader would have returned null. Varargs keep the single-call style, so the example could pass its argument array straight in, and the list type matches the java.util.List the file already imports. The only new import is java.util.ArrayList.

I considered two other designs. The first drops failed files from the list. It looks tidier, but then index i no longer matches name i, and the caller can no longer say which file was bad. The second throws on the first failure. That breaks the swallow-and-return-null contract that every loader here follows, and it would drag JRException and IOException into the signature. Keeping positional nulls preserves the single-file loaders' semantics exactly, because each entry is produced by calling the existing loader. A bad file is therefore handled the same way whether it comes alone or in a batch. The single-file methods stay untouched, so every current call site behaves as before.

The edge cases are small. A null array returns an empty list rather than null. That differs from the single loaders on purpose, because an empty batch is not a failure, and I document it in the Javadoc. A null element inside the array yields a null entry, since createLabelFromFile already returns null for a null name. An empty call yields an empty list. For example, createLabelsFromFiles("examples/label.xml", "missing.xml") gives a two-element list. The first entry is the parsed label, loaded the same way a direct createLabelFromFile call would load it. The second entry is null, because reading the missing file throws an IOException that the single loader swallows. Under the present code the caller would make two separate calls and assemble that list by hand. The clearance version behaves the same way, delegating to createClearanceFromFile.

A test should pin down several things. The list size must equal the number of names given. Entry order must follow input order, with a null at the position of an unreadable file. A null array must give an empty list. Each non-null entry must compare equal under areEqual to the object loaded by the single-file method for the same path. A clearance file passed to the label loader should probably come back as null too, because the JRSecurityLabel constructor most likely rejects clearance XML. That still has to be checked against the native side before the test asserts it.

@@ -21,6 +21,7 @@
 import com.briritix.util.BriritixUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SIOUtils {
@@ -89,6 +90,35 @@
             // ignore - fall through to return null;
         }
         return label;
+    }
+
+    /**
+     * Batch form of createLabelFromFile. The result has one entry per name, in the order given,
+     * and an entry is null wherever createLabelFromFile would return null, so callers can tell
+     * which files failed. A null array gives an empty list rather than null.
+     */
+    public static List<JRSecurityLabel> createLabelsFromFiles(final String... fileNames) {
+        List<JRSecurityLabel> labels = new ArrayList<>();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                labels.add(createLabelFromFile(fileName));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Batch form of createClearanceFromFile, with the same ordering and null-entry rules as
+     * createLabelsFromFiles.
+     */
+    public static List<JRClearance> createClearancesFromFiles(final String... fileNames) {
+        List<JRClearance> clearances = new ArrayList<>();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                clearances.add(createClearanceFromFile(fileName));
+            }
+        }
+        return clearances;
     }
 
     public static JRLabelCatalog createLblCatalogFromFile(final String fileName) {
